When camera scanning on the sorting query screen does nothing, the log gives no reason. A cancelled or empty scan result, a denied camera or storage permission, and a result with a different request code all end in a silent return. Field support cannot tell "user cancelled" from "permission refused" from "scanner returned nothing". Each of these outcomes should leave a clear log line, and the normal scan-and-query behaviour should not change.

The camera path has two steps, and each can end silently. `onRequestPermissionsResult` returns early in three cases: null arrays, fewer than two grant results, or either of the first two results not granted. When the request code is not `CAMERA_REQ_CODE`, it sets `isGenerate` to true, and `startScan` then does nothing. `onActivityResult` drops any result whose `resultCode` is not `RESULT_OK` or whose `data` is null. It also skips the query when the `SCAN_RESULT` parcel is missing. The only diagnostic in the chain is the `startResult` line in `startScan`. So from the log I can tell the scanner was launched, but I cannot tell why no query followed.

I will log each of these silent exits with `YtoLog.d`, since the class already uses it. I considered a toast through `showInfoMessage`, which the success path already calls. I reject it because a denied permission or a cancelled scan is a normal user choice, and popping a message would change what the user sees. Log lines change nothing on screen, and every early return keeps its current condition and order.

In `onActivityResult` the ignore line records `requestCode`, `resultCode` and whether `data` is present, so a cancel and a dataless OK can be told apart. On success I log the decoded original value before showing and querying it. A new else branch records the missing-parcel case. For permissions, I log null arrays and too few results with the request code and the length seen. For a refusal I log the name of each denied permission. That loop checks only the first two indices, matching `isCheckResult`, and is bounded by both array lengths. Otherwise a mismatched `permissions` array could throw inside what is meant to be a pure logging change. Requests that fall into the generate path get a line too, because `startScan(true)` quietly does nothing. The comment above the first early return in `onActivityResult` changes to say results are logged, not just ignored.

Edge cases: `data` may be null in the ignore line, so I print a fixed marker instead of touching it. `permissions` and `grantResults` are already checked for null before the loop. A test should simulate a denied storage permission and check that the query is not started and the permission name is logged. It should also simulate a cancelled scan and check that `queryList` is never called.

Two examples. A user who backs out of the scanner produces requestCode 1, resultCode 0 and null data. Today nothing is logged. With the change the log reads "扫码结果忽略: requestCode=1, resultCode=0, data=null". A user who grants the camera but refuses storage produces grant results of granted and denied. Today that returns silently. Now it logs "权限被拒绝: android.permission.READ_EXTERNAL_STORAGE", and the scanner still is not started.

@@ -142,8 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without data are ignored.
+        // Cancelled scans and results without data are logged and otherwise ignored.
         if ((resultCode != RESULT_OK) || (data == null)) {
+            YtoLog.d("扫码结果忽略: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
@@ -151,10 +153,15 @@
             // is the decoded text, which is shown first and then used as the query.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
+                YtoLog.d("扫码解码结果: " + obj.getOriginalValue());
                 // 展示解码结果 Show the decoding result
                 showInfoMessage(obj.getOriginalValue());
                 mPresenter.queryList(obj.getOriginalValue());
+            } else {
+                YtoLog.d("扫码结果缺少SCAN_RESULT, 不执行查询");
             }
+        } else {
+            YtoLog.d("未处理的扫码请求码: " + requestCode);
         }
     }
 
@@ -201,17 +208,25 @@
         // Returns without scanning unless at least two results exist and the first two are both
         // granted.
         if (permissions == null || grantResults == null) {
+            YtoLog.d("权限请求结果为空: requestCode=" + requestCode);
             return;
         }
         // Example: decodePermission asks for two permissions, so a full grant gives length 2 and
         // passes this check; generatePermission asks for one, so its result has length 1 and stops
         // here.
         if (grantResults.length < 2) {
+            YtoLog.d("权限请求结果不足: requestCode=" + requestCode + ", grantResults=" + grantResults.length);
             return;
         }
         boolean isCheckResult = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         if (!isCheckResult) {
+            // Only the first two results decide the outcome, so only those are reported.
+            for (int i = 0; i < 2 && i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    YtoLog.d("权限被拒绝: " + permissions[i]);
+                }
+            }
             return;
         }
         boolean isGenerate;
@@ -219,6 +234,7 @@
             isGenerate = false;
         } else {
             isGenerate = true;
+            YtoLog.d("非扫码权限请求码, 不启动扫码: requestCode=" + requestCode);
         }
         startScan(isGenerate);
     }
